The radar popup keeps a local copy of the rangefinder switch, terrain height and radar gain. Today that copy takes every new value even when no drone is connected or the write is refused, and the controls stay on the unsent value. Someone reopening the popup then reads a terrain height the aircraft never received.

The copy should only take values the drone accepts. After a failed write or an interrupted drag, the controls should return to the stored values. Releasing a slider should send the position it comes to rest on. A failure should also cancel any success message still waiting to appear.

The popup treats its local copy as the truth about the drone, because initData and initData2 position the sliders from ParamEntity and the constructor sets the switch from get_RNGFND_TYPE. That only works if the copy holds what the drone has taken, and the present write path does not ensure it.

In setParameter the height branch adds AUTO_TERRAIN_ALT to the list and immediately calls set_AUTO_TERRAIN_ALT, before writeParameters runs. The gain branch does the same with set_RNGFND_KP_P. The switch listener writes first but then calls set_RNGFND_TYPE unconditionally. None of them could do better as things stand: writeParameters returns void, so its two failure paths end in a toast and the caller learns nothing.

Take a stored altitude of "150" with no drone connected. The slider opens at 15 with the label "1.5". If currentValue becomes 16 and setParameter(0) runs, the store becomes "160", the connect-first toast appears, and the popup keeps showing 1.6. The next opening reads "160" and shows 1.6 again, this time with no hint that it was never sent. For a terrain-following height that is a poor thing to be wrong about. Under the new lines the store stays "150", the slider returns to 15 and the label returns to "1.5".

The gain behaves the same way. With "1.05" stored, initData2 computes 50 percent, so currentValue2 is 49 and the label is 50. If currentValue2 becomes 80 and the write is refused, the present code stores 81 / 100 * 0.5 + 0.8, about 1.205. With the new code the store keeps "1.05" and the slider, label and preset box return to the 50 percent position.

The first step is to let writeParameters return whether the drone accepted the write. The toasts for the two failure cases stay as they are. I take the boolean from drone.writeParameters as acceptance, because the code already bases its success message on it. Whether that means a confirmed value on the aircraft or only a command handed over still has to be checked, but it is the best signal this class has.

I considered refusing to move the controls at all while disconnected. That would cover only one of the two failures, since a connected drone can still refuse a write, and it would need a check in every handler. Reloading from the store after a failure covers both cases in one place. It also gives the right answer after several successful writes followed by a failed one: the store holds the last accepted value, not the one from when the popup opened.

To reload, I need the positioning code apart from the listener setup, so loadHigh and loadRadar take over those lines and initData and initData2 call them. On opening, the results are the same as before. After a failure the change listeners are already attached, and setProgress can call them, so both loaders move the bar first and then set the field and label. This matters for a stored gain of 0.8: the position works out as -1, the bar can only show 0, and the field and label should still end at -1 and 0 as they do on opening.

The same gain exposes a gap with the preset boxes. setProgressCheck changes nothing for a percentage of zero, so a box ticked by a failed attempt would stay ticked. restoreSlider therefore clears the three boxes before it reloads the gain, and any percentage from 1 upwards then ticks the right one again.

The switch needs more care. Putting it back means calling setChecked, and doing that from inside its own callback is risky with a custom widget. I post the call through lineHadler so that the callback finishes first. The widget may also report that programmatic change to the listener, perhaps only after an animation, in which case a temporarily detached listener would not help. Without protection, a failed write could trigger a reverse write, which fails too, and so on without end.

So I keep acceptedSwitchState, and the listener returns when the reported state equals it. It is a Boolean because a missing stored type leaves the switch at its layout default, which I do not know here. After a failed first toggle it becomes the opposite of what the switch just reported, which is what the switch showed before. The call to changeState moves into the success branch, so the other controls light up or grey out only once the drone has taken the new type.

Touch has two related faults. The popup's onTouch runs before the SeekBar handles the same event, and the bar can still move when it processes the finger lifting. Today the write on ACTION_UP can therefore use the position before that last move, leaving the bar on a value that was not sent. A restore performed there could likewise be overwritten by the bar. Posting the work lets the bar settle first. I copy the action into a local beforehand, because the event object must not be read after the callback returns.

The other fault is ACTION_CANCEL, which onTouch ignores. An interrupted drag leaves the bar on a position nobody released it at and nothing was written for. Writing it would be a guess about what the user wanted, so I restore the stored value instead. I keep the OnTouchListener rather than moving to onStopTrackingTouch, since that callback does not tell a release from a cancel.

One message becomes misleading if I leave it alone. A successful write queues its toast for later, so a success followed quickly by a failure would show the error and then a success text. On failure I remove the pending message. The earlier accepted value is still stored, and the control returns to it, so nothing is lost but the late confirmation. The navigation fragment sets a DismissImp on the popup, and it will probably receive a progress callback when a restored bar moves, just as it would for any other movement.

A test should use a drone double that is disconnected, refuses or accepts. With "150" stored and progress moved to 16, the first two cases must leave "150" and return the bar to 15, while the third stores "160". The switch needs a case where setChecked calls the listener back, checking that only one write is attempted. I would also pin down a cancelled drag making no write, a stored gain of 0.8 leaving every box clear after a failure, and an accepted write followed by a refused one showing no success toast.

@@ -5,7 +5,8 @@
  * gain; the plus and minus buttons and three preset boxes also move these sliders. Slider values
  * live in currentValue and currentValue2, and setParameter reads those fields to build the write,
  * so they must be updated before it is called. A successful write schedules a single delayed
- * success toast through the handler.
+ * success toast through the handler. ParamEntity only takes values the drone accepted; when a write
+ * fails or a drag is cancelled, the controls go back to the values stored there.
  */
 package com.bravinor.store.flight.paramutils;
 
@@ -69,6 +70,12 @@
      */
     private int currentValue = 0, currentValue2;
     private SwitchButton sbt_switch_end;
+    /**
+     * The switch state that was stored on opening or last accepted by the drone. It is null while
+     * no RNGFND_TYPE is stored and the switch has not been used. The switch listener ignores
+     * callbacks that only report this state, so putting the switch back never causes a write.
+     */
+    private Boolean acceptedSwitchState;
 
 
     /**
@@ -161,32 +168,28 @@
         // Only the exact string "1.0" counts as on. A null value leaves the controls in their
         // layout defaults and skips changeState.
         if (paramValue != null) {
-            if (paramValue.equals("1.0")) {
-                sbt_switch_end.setChecked(true);
-                changeState(true);
-            } else {
-                sbt_switch_end.setChecked(false);
-                changeState(false);
-            }
-
-        }
-
-        // Each toggle writes RNGFND_TYPE and then stores the new value locally. The local copy is
-        // updated whether or not the write succeeded, or whether a drone is connected.
+            acceptedSwitchState = paramValue.equals("1.0");
+            sbt_switch_end.setChecked(acceptedSwitchState);
+            changeState(acceptedSwitchState);
+        }
+
+        // Each toggle writes RNGFND_TYPE. Only when the drone accepts it do the local copy and the
+        // other controls follow; otherwise the switch goes back to where it was.
         sbt_switch_end.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                changeState(isChecked);
+                // Not a toggle by the user, only the echo of restoreSwitch.
+                if (acceptedSwitchState != null && acceptedSwitchState == isChecked) {
+                    return;
+                }
                 List<Parameter> parameters = new ArrayList<Parameter>();
-                if (isChecked) {
-                    parameters.add(new Parameter("RNGFND_TYPE", 1.0, 4));
-                    writeParameters(new Parameters(parameters));
-                    ParamEntity.getInstance(context).set_RNGFND_TYPE("1.0");
-
+                parameters.add(new Parameter("RNGFND_TYPE", isChecked ? 1.0 : 0.0, 4));
+                if (writeParameters(new Parameters(parameters))) {
+                    acceptedSwitchState = isChecked;
+                    ParamEntity.getInstance(context).set_RNGFND_TYPE(isChecked ? "1.0" : "0.0");
+                    changeState(isChecked);
                 } else {
-                    parameters.add(new Parameter("RNGFND_TYPE", 0.0, 4));
-                    writeParameters(new Parameters(parameters));
-                    ParamEntity.getInstance(context).set_RNGFND_TYPE("0.0");
+                    restoreSwitch(!isChecked);
                 }
             }
         });
@@ -300,8 +303,9 @@
      * 将参数写入飞控板
      *
      * @param parameters
-     */
-    private void writeParameters(Parameters parameters) {
+     * @return true if the drone accepted the write, false if it refused or is not connected
+     */
+    private boolean writeParameters(Parameters parameters) {
         // Throws ClassCastException if the popup was built with a context that is not a
         // DroidPlannerActivity.
         final Drone drone = ((DroidPlannerActivity) context).getDrone();
@@ -311,14 +315,17 @@
             // writes, such as repeated plus clicks, ends in one toast.
             if (drone.writeParameters(parameters)) {
                 resetTime();
-
-            } else {
-                Toast.makeText(context, R.string.msg_parameters_written_to_drone_error, Toast.LENGTH_SHORT).show();
-            }
+                return true;
+            }
+            Toast.makeText(context, R.string.msg_parameters_written_to_drone_error, Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(context, R.string.msg_connect_first, Toast.LENGTH_SHORT).show();
         }
+        // A success toast still pending from an earlier write would appear after the error and
+        // seem to belong to this write.
+        lineHadler.removeMessages(RECEICER_DATA);
+        return false;
     }
 
     private void addNum() {
@@ -391,45 +398,58 @@
      * @param mMin
      */
     private void initData(float mProgrees, int mMax, int mMin) {
+        // Registering the popup as touch listener lets onTouch write the value when the finger
+        // lifts, instead of on every progress step.
+        sb_set_high.setOnTouchListener(this);
+        sb_set_high.setMax(mMax);
+        loadHigh();
+        sb_set_high.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // currentValue and the label follow the bar whether or not a DismissImp is set,
+                // because the value later written comes from that field.
+                if (dismissImp != null) {
+                    dismissImp.onProgressChanged(progress);
+                }
+                currentValue = progress;
+                tv_high_progress.setText(String.valueOf(currentValue / 10.0f));
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the height slider, its label and currentValue on the stored altitude. Used on opening
+     * and again whenever the slider has to go back to the last accepted value.
+     */
+    private void loadHigh() {
         // The stored altitude must be an integer string. A decimal such as "150.0", or a null
         // value, makes parseInt throw and the popup fails to build. Example: "150" gives progress
         // 15 and label "1.5".
         String highStr = ParamEntity.getInstance(context).get_AUTO_TERRAIN_ALT();
         int high = Integer.parseInt(highStr);
-        // Registering the popup as touch listener lets onTouch write the value when the finger
-        // lifts, instead of on every progress step.
-        sb_set_high.setOnTouchListener(this);
-        sb_set_high.setMax(mMax);
+        // The bar moves first: once its listener is attached it sets the field and the label too,
+        // and the lines below must have the last word.
+        sb_set_high.setProgress(high / 10);
         currentValue = high / 10;
-        sb_set_high.setProgress(high / 10);
         // Division by 10.0f gives a one-decimal label; progress 15 shows "1.5".
         tv_high_progress.setText(String.valueOf(currentValue / 10.0f));
-        sb_set_high.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // currentValue and the label follow the bar whether or not a DismissImp is set,
-                // because the value later written comes from that field.
-                if (dismissImp != null) {
-                    dismissImp.onProgressChanged(progress);
-                }
-                currentValue = progress;
-                tv_high_progress.setText(String.valueOf(currentValue / 10.0f));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    private void initData2(int mMax, int mMin) {
+    }
+
+    /**
+     * Puts the radar slider, its label, the preset boxes and currentValue2 on the stored gain.
+     */
+    private void loadRadar() {
         // 设置最小值为0.8
         double minValue = 0.8;
         // 设置最大值为1.3
@@ -443,16 +463,22 @@
         // 计算进度
         double progress = (kpPRadarValue - minValue) / (maxValue - minValue) * 100;
 
+        // The minus one shifts the percentage onto the 0..99 bar. A stored 0.8 gives -1, which
+        // SeekBar clamps to 0 on the bar, while the field and the label keep -1 and 0. As in
+        // loadHigh, the bar moves before the field and the label are set.
+        int position = (int) Math.round(progress) - 1;
+        sb_set_radar.setProgress(position);
+        currentValue2 = position;
+        tv_radar_progress.setText(String.valueOf(currentValue2 + 1));
+        // Called with the 1..100 percentage here, so a stored 0.8 (percentage 0) leaves all three
+        // boxes as they are.
+        setProgressCheck(currentValue2 + 1);
+    }
+
+    private void initData2(int mMax, int mMin) {
         sb_set_radar.setOnTouchListener(this);
         sb_set_radar.setMax(mMax);
-        // The minus one shifts the percentage onto the 0..99 bar. A stored 0.8 gives -1, which
-        // SeekBar clamps to 0 on the bar, while the field and the label keep -1 and 0.
-        currentValue2 = (int) Math.round(progress) - 1;
-        tv_radar_progress.setText(String.valueOf(currentValue2 + 1));
-        sb_set_radar.setProgress(currentValue2);
-        // Called with the 1..100 percentage here, so a stored 0.8 (percentage 0) leaves all three
-        // boxes as the layout set them.
-        setProgressCheck(currentValue2 + 1);
+        loadRadar();
         sb_set_radar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -526,26 +552,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 抬起时写入参数
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v == sb_set_high) {
-                setParameter(0); // 设置参数
-            } else if (v == sb_set_radar) {
-                setParameter(1);
-            }
+        final int type;
+        if (v == sb_set_high) {
+            type = 0;
+        } else if (v == sb_set_radar) {
+            type = 1;
+        } else {
+            return false;
+        }
+        // The event may be reused after this method returns, so only its action is kept.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // This runs before the bar handles the event itself and may move once more. Posting
+            // waits until the bar has settled.
+            lineHadler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (action == MotionEvent.ACTION_UP) {
+                        // 抬起时写入参数
+                        setParameter(type);
+                    } else {
+                        restoreSlider(type);
+                    }
+                }
+            });
         }
         return false;
     }
 
     /**
+     * Puts one slider back on its stored value; type is the same as for setParameter.
+     */
+    private void restoreSlider(int type) {
+        if (type == 0) {
+            loadHigh();
+        } else if (type == 1) {
+            // loadRadar ticks no box for percentage 0, so a box ticked by the failed attempt has to
+            // be cleared here.
+            cb_1.setChecked(false);
+            cb_2.setChecked(false);
+            cb_3.setChecked(false);
+            loadRadar();
+        }
+    }
+
+    /**
+     * Puts the switch back after a failed write. The state is recorded at once, so the listener
+     * ignores the callback this may cause. The switch itself is moved only after its current
+     * callback has returned.
+     */
+    private void restoreSwitch(final boolean state) {
+        acceptedSwitchState = state;
+        lineHadler.post(new Runnable() {
+            @Override
+            public void run() {
+                sbt_switch_end.setChecked(state);
+            }
+        });
+    }
+
+    /**
      * 设置参数
+     * Type 0 writes the height and type 1 the radar gain. The local copy is updated only if the
+     * drone accepts the write; otherwise the slider goes back to the stored value.
      */
     public void setParameter(int type) {
         List<Parameter> parameters = new ArrayList<Parameter>();
+        // Text for the local copy, held back until the write is accepted.
+        String newValue = null;
         if (type == 0) {
             // Reverses initData's division: progress 15 writes 150.
             parameters.add(new Parameter("AUTO_TERRAIN_ALT", currentValue * 10, 9));
-            ParamEntity.getInstance(context).set_AUTO_TERRAIN_ALT(String.valueOf(currentValue * 10));
+            newValue = String.valueOf(currentValue * 10);
 
         } else if (type == 1) {
             parameters.add(new Parameter("RNGFND_TERRAIN", 0.0, 9));
@@ -558,10 +636,18 @@
             // 1.055 and 1.205.
             double kpP = (currentValue2 + 1) / 100.0f * 0.5 + 0.8; // 根据滑块的当前值计算出 RNGFND_KP_P 的值
             parameters.add(new Parameter("RNGFND_KP_P", kpP, 9));
-            ParamEntity.getInstance(context).set_RNGFND_KP_P(String.valueOf(kpP));
-
-        }
-        writeParameters(new Parameters(parameters));
+            newValue = String.valueOf(kpP);
+
+        }
+        if (!writeParameters(new Parameters(parameters))) {
+            restoreSlider(type);
+            return;
+        }
+        if (type == 0) {
+            ParamEntity.getInstance(context).set_AUTO_TERRAIN_ALT(newValue);
+        } else if (type == 1) {
+            ParamEntity.getInstance(context).set_RNGFND_KP_P(newValue);
+        }
     }
 
     public void setDismissImp(DismissImp dismissImp) {
